The side bar spells out its drop areas as long inline conditions, repeated in every trySet overload. The same band arithmetic appears again in getImage, which draws the bottom box. If anyone adjusts the bar's layout, they have to find and change all of these copies in step, and one missed copy makes the drawn box and the accepted drop area drift apart. The hotkey path also keeps a full copy of the single-icon selection logic. The two selection paths should share one definition of each box and one selection routine, with no change in behaviour.

The bar has two black boxes. The top one is a square of side width−10 at (5,5) and selects whatever is dropped on it. The bottom one is drawn only while showSecondary is set and feeds action input to a shown GAction. Every trySet overload decides which box a drop hit by taking the centre of the dropped thing as a sum of halved edges. It then tests that centre against one of two bands. The top band is x1()+5 < cx < x2()-10 and y1()+5 < cy < y1()+x2()-x1()-5. The bottom band has the same x range and y2()-(x2()-x1())-10 < cy < y2()-5.

Both bands are written out in full, as single long conditions, six times. The top band appears in trySet(DragMask), trySet(CMIcon) and trySet(DAMIcon,...). The bottom band appears in trySet(DragMask), trySet(ActionHexTile,...) and trySet(JumpDestination,...). getImage repeats the bottom box's top edge, y2()-(x2()-x1())-10, when it paints the box, and a comment there says it is "the same band trySet accepts". Nothing in the code enforces that. It holds only because someone typed the same expression in both places. The CMIcon and DAMIcon conditions, and the tile and jump conditions, are even textually identical. That makes it easy to edit one and forget its twin.

The second copy is in setDisplay(SuperList, boolean). When exactly one icon matches a typed hotkey, that branch reimplements setDisplay(DAMIcon, boolean) line for line. It cancels a shown GAction, takes the icon's object, clears showSecondary, calls select, plays the clip if asked, rebuilds the icons, starts the action and clears tip text. Its own comment admits it does this "as setDisplay(DAMIcon, sound) would do it". Any later fix to selection, such as a change in when startAction runs relative to setDisplayInner, would have to be made twice.

I want one definition of each box and one way to compute a drop centre. Small private helpers fit. barWidth() returns x2()-x1(). boxSide() returns barWidth()-10. bottomBoxTop() returns y2()-barWidth()-10. mid(a,b) returns a/2 + b/2. inTopBox(cx,cy) and inBottomBox(cx,cy) return the exact comparisons the conditions use today. getImage then paints with boxSide() and bottomBoxTop(), and the trySet overloads ask inTopBox or inBottomBox, so the drawn box and the accepted band come from the same method.

I keep mid as "halve each edge, then add" rather than (a+b)/2. The two differ by one whenever both edges are odd. The javadoc on trySet(DragMask) already describes the centre as a sum of halved edges, each half rounded down, and I don't want any drop that lands today to miss tomorrow. For the same reason the x bounds stay x1()+5 and x2()-10 and do not become something derived from boxSide(). Today the accepted x range is not symmetric with the painted box, and tidying that would change which drops count.

trySet(DragMask) is the one overload that subtracts the offsets ox and oy before halving. With mid it becomes mid(d.x1()-ox, d.x2()-ox) and mid(d.y1()-oy, d.y2()-oy), which is exactly the present arithmetic. I compute cx and cy once into locals there, because both branches test the same centre. That also means the mask's getters are called once each instead of up to four times. They are probably plain field reads, so this should not change anything observable, but it is the one place where the evaluation pattern differs.

I also considered folding the tile and jump overloads into one method, since their bodies are identical. But they call setSecondary and getClip on two different types, and nothing here tells me they share a supertype with getClip. So they keep their own bodies and only their conditions shrink to a call to inBottomBox. Likewise I leave setDisplay(DragMask) and setDisplay(ActionHexTile) as they are. Their differences are deliberate: one always resets showSecondary and loads select.wav, the other never cancels. Merging them with the icon path would change behaviour.

For the hotkey path, the single-match branch simply calls setDisplay((DAMIcon) sl.get(0), sound). That method does the same thing in the same order: cancel, select, set the clip, rebuild the icons, start the action with the double instanceof check, then clear tip text. So the only difference is one extra stack frame. A null element behaves the same too, because the cast passes null through and the DAMIcon overload has the same null branch. The multi-match branch stays untouched.

A worked example for the drag path uses the javadoc's bar at x 650–800, y 0–600. Take a mask from x 700 to 740 with ox 10, and y 440 to 480 with oy 0. Today the centre is 690/2 + 730/2 = 345 + 365 = 710 and 220 + 240 = 460. 710 lies in 656–789. 460 fails the top band, which ends at 144, and passes the bottom band of 441–594, so setSecondary runs. With the helpers, mid(690,730) is 710 and mid(440,480) is 460. inTopBox is false, inBottomBox is true, and setSecondary runs again.

A boundary example: a DAMIcon spanning x 640 to 671. Today its centre is 320 + 335 = 655, and 655 > 655 is false, so it is rejected. mid(640,671) also gives 655, and inTopBox's strict comparison rejects it the same way. I put this case in the comment on mid, because it shows why the rounding rule matters right at the edge.

getImage keeps its (5,5) origin and now fills boxSide() by boxSide() for both boxes. For a 150-wide bar that is 140 by 140, the same as x2()-x1()-10. The bottom box starts at bottomBoxTop(), which is 440 for a 600-high bar, the same as before. I adjust its comment so it points at bottomBoxTop() as the shared edge instead of repeating the formula. The trySet(DragMask) javadoc's numbers stay true and stay put. The comment in setDisplay(SuperList, boolean) changes to say the single match goes through setDisplay(DAMIcon, sound), rather than that it behaves as that method would.

Nothing public changes. Every trySet, setDisplay and setSecondary overload keeps its signature and result. ASquadRepair's call to setDisplay(temp2,false) and DAMIcon's calls to trySet and disstart compile and behave as before, and TBSG still constructs the bar with the same arguments. The new helpers are private, and mid is static because it uses no state.

A test should pin down the bands at their edges for a bar at 650–800 by 0–600. Centres at x 655 and 790 must be rejected, and 656 and 789 accepted. Top y 5 and 145 must be rejected, 6 and 144 accepted. Bottom y 440 and 595 must be rejected, 441 and 594 accepted. The test should check this for both the offset DragMask path and the unoffset icon path, including an odd-edged case like 640–671. It should also check that one hotkey match selects the icon, starts its action and sets showSecondary from startAction exactly as a direct setDisplay(DAMIcon, sound) call does, and that an empty list leaves the display alone.

@@ -35,10 +35,10 @@
 		g.setColor(Color.gray);
 		g.fillRect(0,0,x2()-x1(),y2()-y1());
 		g.setColor(Color.black);
-		g.fillRect(5,5,x2()-x1()-10,x2()-x1()-10);
-		// The box starts at y2−width−10, the same band trySet accepts for secondary drops. Using
-		// y2 directly matches the image height because update keeps y1 at 0.
-		if (showSecondary) g.fillRect(5,y2()-(x2()-x1())-10,x2()-x1()-10,x2()-x1()-10);
+		g.fillRect(5,5,boxSide(),boxSide());
+		// The box starts at bottomBoxTop(), the same edge inBottomBox uses for secondary drops.
+		// Using y2 directly matches the image height because update keeps y1 at 0.
+		if (showSecondary) g.fillRect(5,bottomBoxTop(),boxSide(),boxSide());
 		
 		if (display != null) {
 			g.drawImage(display.getIcon(140,140),5,5,null);
@@ -104,22 +104,10 @@
 	}
 	//a list of daticons, all with the same letter.
 	public void setDisplay(SuperList sl, boolean sound) {
-		// A single match is selected as setDisplay(DAMIcon, sound) would do it. An empty list does
+		// A single match is selected through setDisplay(DAMIcon, sound). An empty list does
 		// nothing.
 		if (sl.size() == 1) {
-			DAMIcon d = (DAMIcon) sl.get(0);
-		if (display instanceof GAction) ((GAction) display).cancel();
-		if (d != null) {
-			display = d.object();
-			showSecondary = false;
-			display.select();
-			if (sound) owner().setSFX(d.getClip());
-		} else {
-			display = null;
-		} 
-		setDisplayInner();
-		if (display instanceof GAction) showSecondary = ((GAction) display).startAction(0) && display instanceof GAction;
-		owner.getGUI().removeAll(new TipTextFinder());
+			setDisplay((DAMIcon) sl.get(0),sound);
 		} else if (sl.size() > 1) {
 			
 			// When several icons share the key, every icon whose hotkey differs from the first
@@ -174,15 +162,54 @@
 	}
 	
 	/**
+	 * Width of the bar, which is also the height of the area above the name.
+	 */
+	private int barWidth() {
+		return x2()-x1();
+	}
+	/**
+	 * Side of both black boxes.
+	 */
+	private int boxSide() {
+		return barWidth()-10;
+	}
+	/**
+	 * Top edge of the bottom box, both where it is drawn and where drops on it start to count.
+	 */
+	private int bottomBoxTop() {
+		return y2()-barWidth()-10;
+	}
+	/**
+	 * Drop centres halve each edge and round down before adding, so an icon from x 640 to 671
+	 * lands at 320+335 = 655.
+	 */
+	private static int mid(int a, int b) {
+		return a/2 + b/2;
+	}
+	/**
+	 * Whether a drop centre lies in the top box, where it selects what was dropped.
+	 */
+	private boolean inTopBox(int cx, int cy) {
+		return cx > x1()+5 && cx < x2()-10 && cy > y1()+5 && cy < y1()+barWidth()-5;
+	}
+	/**
+	 * Whether a drop centre lies in the bottom box, where it becomes action input.
+	 */
+	private boolean inBottomBox(int cx, int cy) {
+		return cx > x1()+5 && cx < x2()-10 && cy > bottomBoxTop() && cy < y2()-5;
+	}
+	
+	/**
 	 * The drop point is the mask's centre, taken as the sum of its halved, offset-adjusted edges,
 	 * each half rounded down. With the bar at x 650–800 and y 0–600, a centre with x 656–789
 	 * selects the object if y is 6–144. It becomes action input if y is 441–594.
 	 */
 	public boolean trySet(DragMask d, int ox, int oy) {
-		if (((d.x1()-ox)/2 + (d.x2()-ox)/2 > x1()+5 && (d.x1()-ox)/2 + (d.x2()-ox)/2 < x2()-10) && ((d.y1()-oy)/2 + (d.y2()-oy)/2 > y1()+5 && (d.y1()-oy)/2 + (d.y2()-oy)/2 < y1()+x2()-x1()-5)) {
+		int cx = mid(d.x1()-ox,d.x2()-ox), cy = mid(d.y1()-oy,d.y2()-oy);
+		if (inTopBox(cx,cy)) {
 			setDisplay(d);
 			return true;
-		} else if (((d.x1()-ox)/2 + (d.x2()-ox)/2 > x1()+5 && (d.x1()-ox)/2 + (d.x2()-ox)/2 < x2()-10) && ((d.y1()-oy)/2 + (d.y2()-oy)/2 > y2()-(x2()-x1())-10 && (d.y1()-oy)/2 + (d.y2()-oy)/2 < y2()-5)) {
+		} else if (inBottomBox(cx,cy)) {
 			setSecondary(d);
 			return true;
 		}
@@ -194,7 +221,7 @@
 	 * turn ended.
 	 */
 	public boolean trySet(CMIcon d) {
-		if (((d.x1()/2 + d.x2()/2) > x1()+5 && (d.x1()/2 + d.x2()/2) < x2()-10) && ((d.y1()/2 + d.y2()/2) > y1()+5 && (d.y1()/2 + d.y2()/2) < y1()+x2()-x1()-5)) {
+		if (inTopBox(mid(d.x1(),d.x2()),mid(d.y1(),d.y2()))) {
 			boolean play = true;
 			if (d.getText().equals("Save & End")) play = owner().saveAndEnd();
 			if (play) {
@@ -212,7 +239,7 @@
 	 * dropped item's own clip.
 	 */
 	public boolean trySet(ActionHexTile d,String sound, double vol) {
-		if (((d.x1()/2 + d.x2()/2) > x1()+5 && (d.x1()/2 + d.x2()/2) < x2()-10) && ((d.y1()/2 + d.y2()/2) > y2()-(x2()-x1())-10 && (d.y1()/2 + d.y2()/2) < y2()-5)) {
+		if (inBottomBox(mid(d.x1(),d.x2()),mid(d.y1(),d.y2()))) {
 			setSecondary(d);
 			try {
 			owner().setSFX(d.getClip());
@@ -222,7 +249,7 @@
 		return false;
 	}
 	public boolean trySet(JumpDestination d,String sound, double vol) {
-		if (((d.x1()/2 + d.x2()/2) > x1()+5 && (d.x1()/2 + d.x2()/2) < x2()-10) && ((d.y1()/2 + d.y2()/2) > y2()-(x2()-x1())-10 && (d.y1()/2 + d.y2()/2) < y2()-5)) {
+		if (inBottomBox(mid(d.x1(),d.x2()),mid(d.y1(),d.y2()))) {
 			setSecondary(d);
 			try {
 			owner().setSFX(d.getClip());
@@ -236,7 +263,7 @@
 		setSecondary(d);
 	}
 	public boolean trySet(DAMIcon d,String sound, double vol) {
-		if (((d.x1()/2 + d.x2()/2) > x1()+5 && (d.x1()/2 + d.x2()/2) < x2()-10) && ((d.y1()/2 + d.y2()/2) > y1()+5 && (d.y1()/2 + d.y2()/2) < y1()+x2()-x1()-5)) {
+		if (inTopBox(mid(d.x1(),d.x2()),mid(d.y1(),d.y2()))) {
 			setDisplay(d,true);
 			return true;
 		}
